The recommended music screen handles a next page as if it were the first load. Every response that carries types clears and refills the type selector, so the user's choice there is lost on paging. A failed next page also switches the loading view to its failure face although rows are already loaded. In the opposite case, a first load that fails without an error object only raises a toast and offers no failure face. Paging should leave the filled selector and loaded rows alone, and any failure with nothing loaded should end in the failure face. A retry with no rows should show loading again.

The screen loads a list page by page, and one set of lines deals with every finished request. Those lines hardly ask whether anything is already on screen. The first load and a later page need different treatment: the first one owns the whole screen, while a later one should only add to it. I see three symptoms of that missing distinction, and I want to treat them together because they have the same cause.

The first symptom is the type selector. Whenever keyValueList is not null, the present code calls clearAllItem, puts the new list in mTypeList and calls addItem with mCurrType, which has just been overwritten with tagThree's value. Nothing reads the user's selection before the clearing. The selection change callback does not store it either, since it returns false and its comment says changes are not acted on there. So a choice made between two pages has nowhere to survive.

Take a selector filled with types A, B and C, where the response names A as current. The user picks B and then pulls up for more rows. If the next response carries the same three types, the present lines empty the selector, add the three again with A as the current value, and write the text of whatever is then selected into mTagTextView. B is gone, although the user only asked for more music. Under the new lines mTypeList already holds three entries, so the refill is skipped and B stays as it was.

The second symptom is a failed later page. When result.error is set, or when result is null, the present code calls showFailureFace on mLoadingView without looking at mList. With 20 rows loaded, that puts a full-screen failure state on a view that is supposed to be out of the way by then. Whether the user actually sees it over the rows depends on whether showFailureFace also makes the view visible, which I still have to check in LoadingView. Neither answer makes the call right, because a toast is enough when there are rows to keep.

The third symptom is the reverse. If a request finishes with succ false and error null, the present branch only raises the unknown_error toast. On a first load the loading view has been put up beforehand and nothing in that branch takes it out of that state. The user gets a short toast and then probably looks at a loading indicator with no work behind it. The null result branch next to it does show the failure face for the same text, so the omission looks accidental.

I considered remembering the user's choice in the callback and applying it again with setSelectData after each rebuild. That would need a rule for a choice that is missing from the new list, and it would still rebuild the view under the user's finger. The types probably describe the recommendation as a whole and not a single page, so filling the selector once is simpler and leaves nothing to restore. I should confirm with whoever knows the response that later pages are not meant to bring a different list.

The condition for filling is that the response carries a list and that mTypeList is null or empty. I do not tie it to page 1. If the first response has no types and the second one does, the selector is still filled from the second, as it is today. The same holds when the first list is present but empty: it is accepted, and a later non-empty list can still replace it. Only a list with entries blocks the refill.

mCurrType has to move along with the selector. Today it takes tagThree's value on every successful response and may then be replaced by the first type's key. If the assignment stayed where it is while the refill was skipped, a later page would set mCurrType to something the selector does not reflect. Setting it only when the selector is filled keeps the two in step. The three tag buttons hold no choice in their text, so I let every successful response label them as before.

For failures I want a single place that takes the result, including a null one, and decides two separate things. The first is whether the failure face is needed, and that depends only on mList being empty. The second is which text to use: result.error.msg when there is an error object, R.string.unknown_error otherwise. The toast appears in both situations, with the same texts and through the same two toast classes as now. I also set the loading view visible explicitly, as the no-data hint just above already does.

With example values, suppose mList has 20 rows and a result arrives with succ false and the message "timeout". The present lines call showFailureFace("timeout") and then show the toast. The new lines see a size of 20, leave the loading view untouched and show only the toast. Suppose instead mList has 0 rows and error is null. The present lines show only the toast; the new ones put up the failure face with unknown_error, make the view visible and then show the same toast.

Once every empty failure ends in the failure face, retrying matters more. Loading is currently shown once, in the setup code, just before the first getMusicList call. A retry probably goes straight to getMusicList from a click on the failure face, in which case the old failure text would stay up while the new request runs. Moving the showLoading call into getMusicList, under the condition that mList is empty, covers the first load and the retry with one rule. With rows present the condition is false, so paging keeps the list on screen.

The position inside getMusicList is important. The call belongs after the check for a running operation, so that a refused request, which returns with the loading_wait toast, does not alter the screen. It also belongs before the new operation starts, so that even a very quick result is handled after the loading state is up and not overwritten by it. mList is created before the first getMusicList call in the setup code, so reading its size there is safe.

A successful response without rows still reaches the no-data hint, which already checks mList and is correct. I also leave alone the case of a successful result whose data has another type. That may be how an empty answer arrives, and turning it into a failure would be a guess. The comments that tie the selector and mCurrType to each response do need new wording, because they would no longer be accurate.

A test should pin down both sides of each rule. Two successful pages with types should fill the selector once, and a choice made in between should still be selected afterwards. A first page with null or empty types followed by one with entries should fill it from the second. A failure with rows loaded should toast and leave the loading view alone, while a failure without rows should show the failure face for each of the three forms: an error object, a null error and a null result. Finally, a new request on an empty list should bring the loading state back.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of recommended music from a recommend request, together with three tag
- * buttons and a collapsible type selector filled from the same response. onFirstActivityCreated
+ * buttons and a collapsible type selector. Every successful response labels the buttons, but only
+ * the first one that carries types fills the selector. onFirstActivityCreated
  * wires the views, shows the loading view and requests page 1. Each finished request returns
  * through onHttpOperationFinished to getChantRecommendFinished, which appends rows to mList,
  * builds the adapter and player on the first non-empty page, turns pull-up loading on or off by
@@ -63,8 +64,8 @@
 	private KeyValueSelectView mSelectView = null;
 	private ArrayList<KeyValueData> mTypeList = null;
 	/**
-	 * Set from tagThree's value on each response, then replaced by the first type's key when the
-	 * selector ends up with nothing selected.
+	 * Set from tagThree's value when the type selector is filled, then replaced by the first
+	 * type's key when the selector ends up with nothing selected. Later pages leave it alone.
 	 */
 	private String mCurrType = null;
 	private VelvanorTextView mOneTagView  = null;
@@ -111,7 +112,7 @@
 			@Override
 			public boolean onSelectChanged(KeyValueSelectView view, KeyValueData data, boolean isSelect) {
 				// Selection changes are not acted on here; the tag text and mCurrType change only
-				// when a response arrives.
+				// when a response fills the selector.
 				return false;
 			}
 		});
@@ -134,7 +135,6 @@
 		// The adapter is later built over this same list object, so appending to mList and calling
 		// notifyDataSetChanged is enough to refresh the rows.
 		mList = new ArrayList<VelvanorMusicInfo>();
-		showLoading();
 		getMusicList(mPage);
 	}
 	private void showLoading() {
@@ -169,6 +169,11 @@
 		if (mBaibianRecommendOperation != null && mBaibianRecommendOperation.isRunning()) {
 			VelvanorToast.makeText(getActivity(), R.string.loading_wait);
 			return;
+		}
+		// With no rows on screen, on the first load and on a retry after it failed, the loading
+		// view takes the place of the list. A further page leaves the loaded rows in view.
+		if (mList.size() == 0) {
+			showLoading();
 		}
 		mBaibianRecommendOperation = MusicBaibianRecommendOperation.create(page);
 		mBaibianRecommendOperation.addOperationListener(this);
@@ -239,35 +244,15 @@
 					}
 					// The tag buttons are relabelled on every successful response, even when it
 					// carries no rows.
-					mCurrType = recommendResult.tagThree.value;
 					mOneTagView.setText(recommendResult.tagOne.value);
 					mTwoTagView.setText(recommendResult.tagTwo.value);
 					mThreeTagView.setText(recommendResult.tagThree.value);
 
-					if (recommendResult.keyValueList != null) {
-						mSelectView.clearAllItem();
-						mTypeList = recommendResult.keyValueList;
-						if (mTypeList != null) {
-							mSelectView.addItem(mTypeList, mCurrType);
-							KeyValueData data = null;
-							// The selector's own selection wins; otherwise the first type becomes
-							// current, so mCurrType switches from tagThree's value to that type's
-							// key.
-							ArrayList<KeyValueData> selectList = mSelectView.getSelectValue();
-							if (selectList != null && selectList.size() > 0) {
-								data = selectList.get(0);
-							} else if(mTypeList.size() > 0) {
-								// nothing selected yet: fall back to the first type
-								data = mTypeList.get(0);
-								mCurrType = data.key;
-								mSelectView.setSelectData(data);
-							}
-							if (data != null) {
-								mTagTextView.setText(data.value);
-							}
-						}
-						// The tag container is shown only once a response has carried a type list.
-						getRootView().findViewById(R.id.chant_recommend_tag_container).setVisibility(View.VISIBLE);
+					// Once the selector holds types it is not rebuilt, so loading a further page
+					// keeps what the user has selected in it.
+					boolean hasTypes = mTypeList != null && mTypeList.size() > 0;
+					if (recommendResult.keyValueList != null && !hasTypes) {
+						fillTypeSelector(recommendResult.keyValueList, recommendResult.tagThree.value);
 					}
 				}
 				// If no rows are loaded after a successful response, the loading view stays
@@ -276,14 +261,61 @@
 					mLoadingView.showNoDataHint();
 					mLoadingView.setVisibility(View.VISIBLE);
 				}
-			}else if (result.error != null) {
+			} else {
+				showLoadFailure(result);
+			}
+		} else {
+			showLoadFailure(null);
+		}
+	}
+	/**
+	 * Fills the type selector and the tag text, and shows the container that holds them.
+	 * 
+	 * @param typeList types to offer, not null
+	 * @param currType type that the response names as the current one
+	 */
+	private void fillTypeSelector(ArrayList<KeyValueData> typeList, String currType) {
+		mTypeList = typeList;
+		mCurrType = currType;
+		mSelectView.clearAllItem();
+		mSelectView.addItem(mTypeList, mCurrType);
+		KeyValueData data = null;
+		// The selector's own selection wins; otherwise the first type becomes current, so
+		// mCurrType switches from tagThree's value to that type's key.
+		ArrayList<KeyValueData> selectList = mSelectView.getSelectValue();
+		if (selectList != null && selectList.size() > 0) {
+			data = selectList.get(0);
+		} else if(mTypeList.size() > 0) {
+			// nothing selected yet: fall back to the first type
+			data = mTypeList.get(0);
+			mCurrType = data.key;
+			mSelectView.setSelectData(data);
+		}
+		if (data != null) {
+			mTagTextView.setText(data.value);
+		}
+		// The tag container is shown only once a response has carried a type list.
+		getRootView().findViewById(R.id.chant_recommend_tag_container).setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Reports a failed request. The failure face is used only while no rows are loaded; when a
+	 * further page fails, the rows stay as they are and a toast is enough.
+	 * 
+	 * @param result the failed result, or null when the request gave none
+	 */
+	private void showLoadFailure(OperationResult result) {
+		boolean hasError = result != null && result.error != null;
+		if (mList.size() == 0) {
+			if (hasError) {
 				mLoadingView.showFailureFace(result.error.msg);
-				Toast.makeText(getActivity(), result.error.msg, Toast.LENGTH_SHORT).show();
 			} else {
-				VelvanorToast.makeText(getActivity(), R.string.unknown_error);
-			}
+				mLoadingView.showFailureFace(R.string.unknown_error);
+			}
+			mLoadingView.setVisibility(View.VISIBLE);
+		}
+		if (hasError) {
+			Toast.makeText(getActivity(), result.error.msg, Toast.LENGTH_SHORT).show();
 		} else {
-			mLoadingView.showFailureFace(R.string.unknown_error);
 			VelvanorToast.makeText(getActivity(), R.string.unknown_error);
 		}
 	}
